Asking listeners whether a promotion may be shown can hang indefinitely. If one listener never answers, for example because its callback throws or stalls, the caller waits forever while holding the listener lock, and every SDK event relay stalls with it. Callers need to be able to put a per-listener time limit on this question. The current call without a limit must keep behaving as it does now.

notifyPromotionPresent walks the listeners while holding the lock on the list. For each listener it posts a task to TaskExecutor and then calls latch.await() with no bound. The latch opens only when the task runs latch.countDown(), and that line comes after listener.onPromotionPresent returns. If the listener throws, or simply never returns, the latch stays closed and the caller waits forever. The lock on listeners is held for that whole time, so onSDKInitialized, onPromotionClosed and the other handlers block too. Code elsewhere that adds listeners synchronizes on the same list and is stuck as well. The only way out today is to interrupt the waiting thread, and an interrupt is already treated as "agreed" by setting promotionPresent to true.

I want an overload that takes timeoutMillis. When a listener has not answered within that time, it counts as agreeing, the same fallback the interrupt path uses. The existing single-argument method delegates with 0L, and zero or a negative value means an unbounded await, so current callers get exactly what they get today. I prefer this to one fixed internal timeout, because only the caller knows how long it can afford to block. I also prefer it to skipping the wait entirely, because the sequential, blocking answer is the documented contract of this method.

A timeout brings a hazard. A late task can still run after its wait has ended. Today the task writes straight into the shared promotionPresent field, so a late "false" from listener one could overwrite listener two's answer, or turn a timed-out "true" into a decline. To prevent that, each task writes into its own local AtomicBoolean. The caller copies that value into promotionPresent only when the latch actually opened, and otherwise copies true. The field still holds the latest single answer after each step. The comment on it changes because the caller, not the task, now writes it. The header comment and the comments inside the method that say each wait ends only after the task has run also need to mention the time limit. TimeUnit needs an import.

Take listeners answering true, false, true with no timeout. Both the old and the new code return false, and promotionPresent ends true. Now take two listeners where the first never returns and the second answers true. The old code never returns. With a timeout of 500 ms, the new code waits 500 ms on the first, records true for it, asks the second, and returns true. If the first listener later answers false, that answer only lands in its own local flag and changes nothing.

A test should pin down several cases. A stalled listener with a positive timeout must let the call return true and then proceed to the next listener. A late answer must not change promotionPresent or the result. A timeout of 0 must still wait for a slow listener that eventually answers false and return false.

@@ -3,7 +3,8 @@
  * own task posted to TaskExecutor, not on the thread that posted the event. Every handler holds
  * the lock on the list while it iterates and queues tasks, so it does not overlap other code that
  * synchronizes on the same list. notifyPromotionPresent works differently. It asks listeners one
- * at a time, blocks until each one answers, and combines the answers into a single yes or no.
+ * at a time, blocks until each one answers (or, when a timeout is given, until that wait runs
+ * out), and combines the answers into a single yes or no.
  */
 package com.quaderia.sdk.internal;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerRegistry {
@@ -31,8 +33,8 @@
 	 */
 	private AtomicBoolean allListenersAgreed = new AtomicBoolean(true);
 	/**
-	 * Latest single answer. The posted task writes it and the waiting caller reads it once the
-	 * latch opens.
+	 * Latest single answer, or true when a listener did not answer in time. The waiting caller
+	 * writes it once the latch opens or its wait ends.
 	 */
 	AtomicBoolean promotionPresent = new AtomicBoolean(true);
 
@@ -143,8 +145,14 @@
 
 	// Asks every listener in turn and waits for each answer; false if any listener declined.
 	public final boolean notifyPromotionPresent(final String promotion) {
+		return notifyPromotionPresent(promotion, 0L);
+	}
+
+	// Same as above, but waits at most timeoutMillis for each answer. A listener that does not
+	// answer in time counts as agreeing. Zero or a negative value waits without limit.
+	public final boolean notifyPromotionPresent(final String promotion, final long timeoutMillis) {
 		// The lock stays held through every wait, so another call or any event handler above
-		// blocks until all listeners have answered.
+		// blocks until all listeners have answered or their waits have run out.
 		synchronized (this.listeners) {
 			allListenersAgreed.set(true);
 			promotionPresent.set(true);
@@ -153,20 +161,32 @@
 			while (iterator.hasNext()) {
 				final XplodeListener listener = (XplodeListener) iterator.next();
 				// A fresh latch per listener makes the answers strictly sequential. Each wait ends
-				// only after that listener's posted task has run and counted down.
+				// after that listener's posted task has run and counted down, or when the timeout
+				// runs out.
 				final CountDownLatch latch = new CountDownLatch(1);
-				TaskExecutor.getInstance().post(new Runnable() {
-					public final void run() {
-						ListenerRegistry.this.promotionPresent.set(listener.onPromotionPresent(promotion));
+				// Each task writes only its own answer, so a listener that answers after its wait
+				// has ended cannot overwrite the answer of the next one.
+				final AtomicBoolean answer = new AtomicBoolean(true);
+				TaskExecutor.getInstance().post(new Runnable() {
+					public final void run() {
+						answer.set(listener.onPromotionPresent(promotion));
 						latch.countDown();
 					}
 				});
 
+				boolean answered;
 				try {
-					latch.await();
+					if (timeoutMillis > 0L) {
+						answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+					} else {
+						latch.await();
+						answered = true;
+					}
 				} catch (InterruptedException e) {
-					promotionPresent.set(true);
+					answered = false;
 				}
+
+				promotionPresent.set(answered ? answer.get() : true);
 
 				// Example: if the answers are true, false, true, promotionPresent ends true but
 				// allListenersAgreed stays false, so the call returns false.
